The start-up tests stop too early. On a fresh install, the onboarding entry is checked only by name and never brought up. With a baby stored, the main screen is brought up, but nothing is checked afterwards, so a screen that closes itself at once still passes. The lifecycle test follows only the launcher, although its name promises each screen. Please have the tests follow a start, with and without a baby, into the screen that opens. They should check that this screen stays open and that its resume and pause are reported under its own name, after the launcher's.

The tests cover the hand-over from the launcher unevenly. `aFreshInstallGoesToTheOnboarding` compares the class name in the started intent with `OnBoardingEntryActivity` and ends there. `withABabyTheLauncherOpensTheMainScreen` goes one step further and builds `RootActivity` with the launcher's intent, but it asserts nothing after `setup()`. Only an exception during set-up can fail that last step.

The lifecycle test has a similar gap. Its callback records the class name of whatever activity the tracker passes, but the only activity in the test is the launcher. The expected list is therefore "resume LauncherActivity", "pause LauncherActivity". A tracker that kept passing the first activity it ever saw would satisfy that list, because a single screen cannot show whether the activity passed along is the current one. It takes a second screen to show that.

The cause is that Robolectric records a started intent without building the activity it names. Each test has to bring up the next screen itself, and only one of them does. I want this step in one helper, `show`, which takes the expected class and the intent. It first compares the class name with the intent's component, so both existing name checks survive, including the case where the intent is null. Then it builds the screen with that same intent, idles the main looper and asserts that the activity is not finishing. The idle matters because a screen may post its own `finish()` instead of calling it directly during creation.

Take a start with a baby stored, where `RootActivity` calls `finish()` while it is being created. Under the present lines the component name matches, `setup()` returns and the test passes. With `show`, the name still matches, but `isFinishing` is true and the test fails with "RootActivity closed right after it opened". For a healthy screen the flag is false and the test passes as before. The fresh install gets the same treatment, so the onboarding entry is built from the launcher's intent for the first time in these tests.

For the lifecycle I considered simply appending a second activity to the existing test. That would cover only the start without a baby, whereas the launcher chooses between two destinations. I prefer to turn the existing body into `lifecycleOfAStartInto`, which takes the expected screen and returns the recorded events, and let two short tests call it. Storing the baby is then needed in two tests as well, so those lines become `storeABaby`. It keeps saving the baby and selecting its id exactly as the main-screen test does now.

Order is the delicate part. The launcher has to be paused and the main looper idled before the next screen is set up, otherwise a pause that is still queued could arrive after the second resume. The present code already pauses and idles in that sequence, so I keep it and bring up the next screen only afterwards. That screen is then paused and the looper idled once more, so that its pause is in the list before the list is returned. The callback is still registered before the launcher is built, so the first resume is not missed.

On a fresh install, the list today has two entries. With the new helper it should be "resume LauncherActivity", "pause LauncherActivity", "resume OnBoardingEntryActivity", "pause OnBoardingEntryActivity". With a baby, the last two entries name `RootActivity` instead. If the tracker wrongly reported the launcher for the second screen, the third entry would read "resume LauncherActivity" and the comparison would fail. Comparing the whole list also keeps the present guarantee of exactly one resume and one pause for the launcher, and extends it to the next screen.

`nextStartedActivity` hands out a recorded intent and moves on to the next one, so each start should read it only once. `launch()` reads it for the two destination tests, while the lifecycle helper reads it directly from its own launcher, because it needs the controller in order to pause. `show` returns an `ActivityController` for the same reason: the caller must be able to pause the screen it has just brought up.

One thing still has to be checked when the tests run: that the onboarding entry comes up under Robolectric as the main screen already does. It probably does, since it is an ordinary first screen, and if it does not, that is precisely what a start-up test should reveal. Two comments also need new wording. The one about idling the looper speaks of delivery before the assertion, and the description at the top speaks of one lifecycle test that covers the launcher.

@@ -1,8 +1,9 @@
 /*
  * Starts LauncherActivity the way the system would and checks which activity it starts next,
  * depending on whether a baby is stored. launch() waits for the launcher to finish, then returns
- * and prints the next started intent. The lifecycle test registers a tracker callback before the
- * launcher is built and records each resume and pause by activity class name.
+ * and prints the next started intent. show() brings up the screen of that intent. The lifecycle
+ * tests register a tracker callback before the launcher is built and record each resume and pause
+ * by activity class name, for the launcher and for the screen it opens.
  */
 package com.gartavio.babycare.launcher
 
@@ -18,11 +19,13 @@
 import com.gartavio.babycare.root.ui.RootActivity
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start: the application and the launcher screen come up as the system starts them, and
@@ -38,27 +41,35 @@
         return shadowOf(launcher).nextStartedActivity.also { println("The launcher opened ${it?.component?.className}") }
     }
 
+    /** Checks that [next] names [screen], brings it up with that same intent and checks that it stays open. */
+    private fun <T : Activity> show(screen: Class<T>, next: Intent?): ActivityController<T> {
+        assertEquals(screen.name, next?.component?.className)
+        val shown = Robolectric.buildActivity(screen, next).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${screen.simpleName} closed right after it opened", shown.get().isFinishing)
+        return shown
+    }
+
     @Test
     fun aFreshInstallGoesToTheOnboarding() {
         // No baby is stored, so the launcher goes to the onboarding entry.
-        assertEquals(OnBoardingEntryActivity::class.java.name, launch()?.component?.className)
+        show(OnBoardingEntryActivity::class.java, launch())
+    }
+
+    private fun storeABaby() {
+        val babies = Injector.get().appComponent.babyRepository()
+        BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(LocalDate.now().minusMonths(3).toDate()).build()
+            .also { babies.save(it); babies.setSelectedBabyId(it.id) }
     }
 
     @Test
     fun withABabyTheLauncherOpensTheMainScreen() {
-        val babies = Injector.get().appComponent.babyRepository()
-        BabyEntity.newBuilder().setName("Mia").setGender("girl").setBirthDate(LocalDate.now().minusMonths(3).toDate()).build()
-            .also { babies.save(it); babies.setSelectedBabyId(it.id) }
-
-        val next = launch()
-        assertEquals(RootActivity::class.java.name, next?.component?.className)
-        // The root screen is built with the launcher's own intent to check that it comes up from
-        // that intent.
-        Robolectric.buildActivity(RootActivity::class.java, next).setup()
+        storeABaby()
+        show(RootActivity::class.java, launch())
     }
 
-    @Test
-    fun theAppFollowsEachScreensResumeAndPauseWithThatScreen() {
+    /** Starts the launcher and then [screen], and returns each resume and pause the tracker reports. */
+    private fun lifecycleOfAStartInto(screen: Class<out Activity>): List<String> {
         val seen = mutableListOf<String>()
         // The callback is registered before the launcher exists, so its first resume is seen.
         Injector.get().appComponent.activityLifecycleTracker().observeLifecycleTracker(object : ActivityLifecycleTracker.LifecycleTrackerCallback() {
@@ -68,12 +79,27 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         idleUntil { launcher.get().isFinishing }
         // After the launcher is paused, the main looper is idled so the pause callback is
-        // delivered before the assertion.
+        // delivered before the next screen comes up.
         launcher.pause()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Robolectric only records started intents and builds no other activity, so exactly one
-        // resume and one pause, both for the launcher, are expected.
-        assertEquals(listOf("resume LauncherActivity", "pause LauncherActivity"), seen)
+        // Robolectric only records started intents and builds no other activity, so the next
+        // screen is brought up here.
+        show(screen, shadowOf(launcher.get()).nextStartedActivity).pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    @Test
+    fun theAppFollowsEachScreensResumeAndPauseWithThatScreen() {
+        val expected = listOf("resume LauncherActivity", "pause LauncherActivity", "resume OnBoardingEntryActivity", "pause OnBoardingEntryActivity")
+        assertEquals(expected, lifecycleOfAStartInto(OnBoardingEntryActivity::class.java))
+    }
+
+    @Test
+    fun withABabyTheAppFollowsTheLauncherAndThenTheMainScreen() {
+        storeABaby()
+        val expected = listOf("resume LauncherActivity", "pause LauncherActivity", "resume RootActivity", "pause RootActivity")
+        assertEquals(expected, lifecycleOfAStartInto(RootActivity::class.java))
     }
 }
